When the wishlist is already on screen and a reload fails, the whole list is replaced by the error page, and the selection and action mode go with it. This happens after a refresh, a sort change or a removal, even though the articles are already loaded.

A shown list should survive a failed reload, with an error message and a retry. A new sort order and a removal should show at once, and the removal's undo message must not be displaced. Late results of an earlier reload should be ignored. Without a shown list, the error page stays.

The cause sits in `reloadWishlistArticles`. Its `onError` sets `_isRefreshing` to false and then assigns `WishListViewState.Error(error)` without looking at what is on screen. For a first load that is right, because there is nothing to show yet. For a later load with a list on screen it throws away a perfectly usable `FilledWishlist`.

The loss is bigger than the list itself, because the `FilledWishlist` is also where the selection and the action mode live. `onSuccess` reads both from the current state: `isGridItemActionMode` falls back to false when the state is not a `FilledWishlist`, and `getSelectedArticles()` finds nothing then. So even when the next reload succeeds, the user comes back to a list with no selection and no action mode.

Take three articles A, B and C, with action mode on and C selected. Under the present lines, a failed refresh publishes `Error`, and a following successful refresh publishes A, B and C with C unselected and action mode off. With the new lines, the failed refresh leaves the state untouched and puts an error into `_snackbarViewState`. Its callback runs `reloadWishlistArticles()` again, and C is still selected after that.

Keeping the list in `onError` is not enough on its own, because `selectSortOption` and `removeArticles` are among the callers that rely on the reload to make their change visible. `selectSortOption` tracks the click, saves the key and reloads. If I merely kept the old state on failure, the preference would say one order while the screen showed another. `removeArticles` has the same dependency: the server has confirmed the removal, but the article would stay on screen after a failed reload. Both changes therefore have to reach the shown list before the reload starts.

For sorting, the obvious shortcut is to run `sortedWith` over the items that are already shown. I avoid it because I would have to check how `WishlistArticleComparator` treats `LAST_ADDED`. If it treats all items as equal there, the result depends on the order of its input, and sorting a title-ordered list would leave it title-ordered. So I keep the articles themselves in the order the wishlist call returned them and build the shown items from them each time. This gives the comparator the same input that a reload gives it today.

Building from articles also suits removal. The present mapping creates one `StarReferenceProvider` per reload and shares it between the mapper and the state. Filtering finished items would leave a provider that was filled for articles which are gone, and its references would probably no longer match the list. Mapping the remaining articles with a fresh provider avoids that question. The body of `onSuccess` therefore moves into `publishWishlist`, which serves a finished load, a sort change and a removal alike.

`publishWishlist` keeps the existing rules. An empty list still gives `EmptyWishlist`. The view type still comes from the shown list first and from `wishlistShowGrid` otherwise, and articles for which the mapper returns null are still dropped. I read the selected numbers once before mapping instead of once per article. The state is only assigned at the end, so the result is the same. The sort option is also read once, so the recorded option and the one given to the comparator can't differ.

Snackbars need some care after a removal. `removeArticles` starts the reload and then sets the undo message, so a reload that fails a moment later would overwrite the undo with an error. The removed articles have already left the shown list by then, so that failure costs the user nothing, while losing the undo would. The load that follows a removal therefore passes `showFailureSnackbar = false`. Every load started through `reloadWishlistArticles` passes true and reports its failure.

Keeping a list across failures also makes overlapping loads matter more. Suppose a refresh is running when the removal of B succeeds. The refresh may still answer with A, B and C and put B back, and if the follow-up load then fails, B would stay. I number the loads and ignore any result whose number is not `latestLoadId`. As a consequence, `_isRefreshing` only turns false when the latest load finishes. The price is that a late success of an older load is ignored even if the newer one failed, which I accept because the user can retry.

The error page stays for every state other than `FilledWishlist`. That includes `EmptyWishlist`, and I considered keeping that state too. After removing the last article and undoing it, a failed reload would then claim the wishlist is empty although the server has just taken the article back. Showing `Error` there is what happens today and is the more honest answer. The same rule applies when the last article is removed and the follow-up load fails.

For removal, with A, B and C shown and B removed, the present lines keep B on screen until the reload answers and show `Error` if it fails. The new lines publish A and C straight away, and a failing follow-up load changes nothing further, so the undo snackbar remains. If the follow-up load succeeds, its result replaces the list as usual. Removing all three publishes `EmptyWishlist` immediately, because `publishWishlist` receives an empty list.

There is an initialisation detail to respect. The class starts its first load from `init`, and property initialisers in Kotlin run in textual order together with `init` blocks. If the loader answers synchronously, as a mocked one may, a property declared further down would be reset to its initial value after the result had been stored. For this reason `loadedArticles` and `latestLoadId` are declared directly after `viewState`, ahead of that block.

For callers, `reloadWishlistArticles()` and `selectSortOption` keep their signatures. The existing test class builds the view model directly, selects `TITLE_DESC`, and also enters action mode, clicks two items and reads the share link. Those calls end in the same final state when the loads succeed. The one visible difference is an additional state published on a sort change or a removal, before the reload's own state. The comments that describe reloads, the refresh flag and the set of states have to follow the new behaviour.

A test should first load successfully, select an item in action mode, let the next load fail, and check that the state is unchanged, that a snackbar is set and that refreshing is false. Further cases should cover a failed first load giving `Error`, a sort change followed by a failed load showing the new order, and a removal followed by a failed load keeping the undo snackbar. The last case should hold two listeners, answer the newer one first, and check that the older answer changes nothing. Switching to a title order and back to `LAST_ADDED` with a failing loader would pin the stored load order.

@@ -1,9 +1,10 @@
 /*
  * Drives the wishlist screen: loads the wishlist articles, turns them into item view states and
  * publishes one WishListViewState through LiveData, with snackbar messages and one-shot navigation
- * events on their own channels. Every reload goes through reloadWishlistArticles, which keeps the
- * current view type, action mode and selection, and sorts the items by the sort key saved in
- * UserPreferences. Selection, grid action mode and view type are edited by copying the current
+ * events on their own channels. The loaded articles are kept in load order, and publishWishlist
+ * builds the shown list from them, keeping the current view type, action mode and selection and
+ * sorting by the sort key saved in UserPreferences. A reload that fails leaves a shown
+ * FilledWishlist in place. Selection, grid action mode and view type are edited by copying the current
  * FilledWishlist, so these edits only take effect while that state is shown. Remove, re-add and
  * add-to-cart calls report back through snackbars, and failed remove or re-add calls offer a retry
  * that repeats the same call.
@@ -59,7 +60,7 @@
 ) : ViewModel() {
 
     // Starts as true because the init block begins a load right away; it is set back to false only
-    // when the wishlist call finishes, whether it succeeds or fails.
+    // when the load started last finishes, whether it succeeds or fails.
     private val _isRefreshing = MutableStateFlow(true)
 
     // Navigation goes through a one-shot event instead of view state, so the event is fired once
@@ -73,6 +74,13 @@
     val snackbarViewState: LiveData<SnackBarViewState?> = _snackbarViewState
     val viewState: LiveData<WishListViewState>
         get() = _viewState
+
+    // Articles behind the shown FilledWishlist, in the order the wishlist call returned them and
+    // without those removed since, so the list can be sorted or shortened without a new load.
+    private var loadedArticles: List<Article> = emptyList()
+
+    // Number of the load started last; results of earlier loads are ignored.
+    private var latestLoadId = 0
 
     // Loads the wishlist as soon as the view model is created, so the screen leaves Initial
     // without waiting for a call from the view.
@@ -155,6 +163,46 @@
             ?: emptyList()
     }
 
+    // A shown FilledWishlist stays in place when a load fails, and the snackbar offers a retry
+    // unless the caller has a message of its own to show. Every other state is replaced by Error.
+    private fun handleLoadFailure(error: Throwable, showFailureSnackbar: Boolean) {
+        if (_viewState.value !is WishListViewState.FilledWishlist) {
+            _viewState.value = WishListViewState.Error(error)
+            return
+        }
+        if (showFailureSnackbar) {
+            _snackbarViewState.value = SnackBarViewState.createFromError(
+                throwable = error,
+                notificationCallback = {
+                    reloadWishlistArticles()
+                },
+            )
+        }
+    }
+
+    // Only the load started last may change the screen, so a late answer can't bring back articles
+    // that were removed after it was requested.
+    private fun loadWishlist(showFailureSnackbar: Boolean) {
+        latestLoadId += 1
+        val loadId = latestLoadId
+        _isRefreshing.value = true
+        wishlistInteractor.getWishlist(
+            listener = object : InteractionListener<List<Article>> {
+                override fun onSuccess(result: List<Article>) {
+                    if (loadId != latestLoadId) return
+                    _isRefreshing.value = false
+                    publishWishlist(result)
+                }
+
+                override fun onError(error: Throwable) {
+                    if (loadId != latestLoadId) return
+                    _isRefreshing.value = false
+                    handleLoadFailure(error, showFailureSnackbar)
+                }
+            },
+        )
+    }
+
     // Tracks the click with the item's list position before firing the navigation event to the
     // article page, which is opened by material number.
     private fun openAdp(
@@ -182,6 +230,45 @@
         )
     }
 
+    // Remembers the articles and shows them. An empty list gives EmptyWishlist, which drops any view
+    // type, action mode and selection kept so far.
+    private fun publishWishlist(articles: List<Article>) {
+        loadedArticles = articles
+        if (articles.isEmpty()) {
+            _viewState.value = WishListViewState.EmptyWishlist
+            return
+        }
+
+        // A shown FilledWishlist keeps its view type; otherwise the saved grid preference decides,
+        // with false giving LIST.
+        val shownWishlist = _viewState.value as? WishListViewState.FilledWishlist
+        val viewType = shownWishlist?.viewType
+            ?: if (userPreferences.wishlistShowGrid) ViewType.GRID else ViewType.LIST
+        val selectedMatNrs = getSelectedArticles().map { it.matNr }.toSet()
+        val sortOption = getCurrentSelectedSortOptionFromUser()
+
+        // One provider is shared by the mapper for every item and by the new state; articles for
+        // which the mapper returns null are dropped.
+        val starReferenceProvider = StarReferenceProvider()
+        val wishlistItems = articles
+            .mapNotNull { article ->
+                wishlistItemViewStateMapper.map(
+                    article = article,
+                    starReferenceProvider = starReferenceProvider,
+                    isSelected = article.matNr in selectedMatNrs,
+                )
+            }
+            .sortedWith(WishlistArticleComparator(sortOption))
+
+        _viewState.value = WishListViewState.FilledWishlist(
+            wishlistItems = wishlistItems,
+            selectedSortOption = sortOption,
+            starReferenceProvider = starReferenceProvider,
+            viewType = viewType,
+            isGridItemActionMode = shownWishlist?.isGridItemActionMode ?: false,
+        )
+    }
+
     // Serves as the undo for removeArticles and as its own retry, since the error snackbar's
     // callback calls this again with the same numbers.
     private fun reAddArticlesToWishlist(matNrs: List<String>) {
@@ -211,13 +298,17 @@
         )
     }
 
-    // Removes all given numbers in one call; on success the wishlist is reloaded and a snackbar
-    // offers an undo that re-adds the same numbers.
+    // Removes all given numbers in one call; on success they leave the shown list at once, the
+    // wishlist is reloaded and a snackbar offers an undo that re-adds the same numbers. A failure
+    // of that reload is not reported, because its snackbar would replace the undo.
     private fun removeArticles(matNrs: List<String>) {
         removeMultipleArticlesFromWishlistUseCase.execute(
             matNrs,
             onSuccess = {
-                reloadWishlistArticles()
+                if (_viewState.value is WishListViewState.FilledWishlist) {
+                    publishWishlist(loadedArticles.filterNot { it.matNr in matNrs })
+                }
+                loadWishlist(showFailureSnackbar = false)
                 _snackbarViewState.value = SnackBarViewState.createPositive(
                     notificationText = StringQuantityResource(
                         R.plurals.removed_article_from_wishlist,
@@ -358,68 +449,10 @@
         _navigationEvent.fire(WishlistNavigationEvent.WishlistNavigateToInspiration)
     }
 
-    // Each reload marks the screen as refreshing and replaces the view state with Empty, Filled or
-    // Error depending on the result.
+    // Marks the screen as refreshing and loads the wishlist again; a failure is reported by a
+    // snackbar while a FilledWishlist is shown and by the Error state otherwise.
     fun reloadWishlistArticles() {
-        _isRefreshing.value = true
-        wishlistInteractor.getWishlist(
-            listener = object : InteractionListener<List<Article>> {
-                override fun onSuccess(result: List<Article>) {
-                    _isRefreshing.value = false
-
-                    // An empty result gives EmptyWishlist, which drops any view type, action mode
-                    // and selection kept so far.
-                    if (result.isEmpty()) {
-                        _viewState.value = WishListViewState.EmptyWishlist
-                        return
-                    }
-
-                    // One provider is created per reload and shared by the mapper for every item
-                    // and by the new state.
-                    val starReferenceProvider = StarReferenceProvider()
-                    // An existing FilledWishlist keeps its view type across reloads; otherwise the
-                    // saved grid preference decides, with false giving LIST.
-                    val viewType = (_viewState.value as? WishListViewState.FilledWishlist)?.viewType
-                        ?: if (userPreferences.wishlistShowGrid) ViewType.GRID else ViewType.LIST
-
-                    val isGridItemActionMode =
-                        (_viewState.value as? WishListViewState.FilledWishlist)?.isGridItemActionMode
-                            ?: false
-
-                    val wishlistItems = result
-                        .mapNotNull {
-                            // The old state is still current while mapping, so an article stays
-                            // selected if its matNr was selected before the reload; articles for
-                            // which the mapper returns null are dropped.
-                            wishlistItemViewStateMapper.map(
-                                article = it,
-                                starReferenceProvider = starReferenceProvider,
-                                isSelected = getSelectedArticles().any { trackingArticle -> trackingArticle.matNr == it.matNr },
-                            )
-                        }
-                        .sortedWith(WishlistArticleComparator(getCurrentSelectedSortOptionFromUser()))
-
-                    // The sort option is read from preferences again, so the state records the
-                    // same option the comparator used unless the preference changed in between.
-                    val currentSelectedSortOption = getCurrentSelectedSortOptionFromUser()
-                    val filledViewState = WishListViewState.FilledWishlist(
-                        wishlistItems = wishlistItems,
-                        selectedSortOption = currentSelectedSortOption,
-                        starReferenceProvider = starReferenceProvider,
-                        viewType = viewType,
-                        isGridItemActionMode = isGridItemActionMode,
-                    )
-                    _viewState.value = filledViewState
-                }
-
-                // An error replaces the whole state, so selection, view type and action mode are
-                // lost until a later successful reload.
-                override fun onError(error: Throwable) {
-                    _isRefreshing.value = false
-                    _viewState.value = WishListViewState.Error(error)
-                }
-            },
-        )
+        loadWishlist(showFailureSnackbar = true)
     }
 
     // LiveData hands its last value to new observers, so clearing it keeps an already shown
@@ -428,8 +461,8 @@
         _snackbarViewState.value = null
     }
 
-    // The option's display title is sent as the tracked interaction, then its key is saved; the
-    // new order is only applied by the reload that follows.
+    // The option's display title is sent as the tracked interaction, then its key is saved. A shown
+    // list takes the new order at once, so it is also right if the reload that follows fails.
     fun selectSortOption(selectedSortingOption: SortOption) {
         trackingFacade.trackCustomEvent(
             CustomEvent.ClickEvent(
@@ -438,6 +471,9 @@
             ),
         )
         userPreferences.wishlistOrder = selectedSortingOption.sortKey
+        if (_viewState.value is WishListViewState.FilledWishlist) {
+            publishWishlist(loadedArticles)
+        }
         reloadWishlistArticles()
     }
 
@@ -502,8 +538,8 @@
         ;
     }
 
-    // Initial is only used until the first load finishes; after that each reload gives one of the
-    // other three states.
+    // Initial is only used until the first load finishes; after that one of the other three states
+    // is shown. Error never replaces a FilledWishlist, which stays when a reload fails.
     sealed interface WishListViewState {
 
         data object Initial : WishListViewState
